The camera screen can only be triggered by tapping the on-screen shutter. Many phones have a hardware camera key, and people commonly expect the volume keys to work as a shutter. Here those keys do nothing useful: they change the volume, and the screen ignores them. Pressing the camera key or either volume key should act like tapping whichever shutter is currently shown. In photo mode that takes a photo. In record mode it starts or stops the recording. The existing rules must still hold: no second photo while one is in progress, and stopping a recording closes the screen.

Today onKeyDown handles exactly one key. Back sets RESULT_OK and finishes, and every other key falls through to `return false`. So KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are not handled by the activity at all. The platform then treats the volume keys as ordinary volume changes while the preview is on screen. All shutter behaviour lives inside the switch in onClick: the btn_shutter_record case and the btn_shutter_camera case. A key handler has no way to reach it without calling onClick with a fake view, which would be awkward and brittle.

I want to pull the two shutter actions out of onClick into their own private methods. Then the button and the keys share one implementation. One method is toggleRecording. On the first press it calls setMode(0) and then startRecord, stores the result in recording, and switches the button background to btn_shutter_recording only on success. On a later press it calls stopRecording. The other method is takePhoto. It disables shutterCameraButton and calls takePicture(this). The onClick cases shrink to single calls, so tapping behaves exactly as it does now.

The non-obvious part is deciding which shutter a key press means. The field is named isPhotoMode, but its comment and onCreate both say that true means the record shutter is visible and the photo shutter hidden. The mode button flips the two in step. So a small pressVisibleShutter method calls toggleRecording when isPhotoMode is true and takePhoto when it is false. I follow the existing meaning of the flag rather than its name. A key press then always does what tapping the visible button would do.

There is a guard that holds today for taps but would not hold for keys. The photo shutter is made unclickable until onTakePictureFinished, and the view system simply does not deliver a click to an unclickable button. A key press does not go through the button, though. Without a check, two quick volume presses would call takePicture twice while the first capture is still running. So takePhoto returns early when shutterCameraButton.isClickable() is false. For taps this check is always true, because a click only arrives while the button is clickable, so the check changes nothing there. For keys it reuses the same state the button already relies on. I prefer this to a separate "busy" boolean. A second flag would have to be kept in step with setClickable in two places, and onTakePictureFinished already resets the one flag that matters.

Holding a key down produces repeated key-down events. Without care, a long press on volume-down in record mode would start a recording and immediately stop it, and stopping also finishes the activity. In photo mode the clickable guard would absorb most repeats. But as soon as onTakePictureFinished re-enabled the shutter, another photo would fire while the key was still held. So the key branch acts only when event.getRepeatCount() is 0 and still returns true for the repeats. One physical press then gives one shutter action no matter how long it is held.

Consuming the key matters beyond triggering the shutter. If the activity returned false, the window would fall back to its own handling and adjust the stream volume. I return true from onKeyDown for all three keys. I also add an onKeyUp override that returns true for them, so the release is not handed on for volume handling or the volume feedback sound either. For every other key onKeyUp defers to super.onKeyUp. That leaves the base class's behaviour alone for keys this screen does not care about. A small isShutterKey helper keeps the set of three key codes in one place so the two overrides cannot drift apart.

Back stays first in onKeyDown and unchanged. It still sets RESULT_OK, finishes and returns true. Keys other than back and the three shutter keys still return false from onKeyDown, as they do now. The comment above that logic says "any other key returns false", and that becomes untrue once the shutter keys are handled, so I reword it to name the new case. The file's header comment describes how the screen is driven and gets one sentence about the keys. The comment in onTakePictureFinished says it re-enables the shutter "disabled in onClick", and that moves to takePhoto. The comment that explained why the shutter stays unclickable moves with the code into takePhoto's doc comment, extended to explain why the key path checks it explicitly.

Take the default state as one example. After onCreate, isPhotoMode is true and recording is false. Today a volume-down press changes the ringer or media volume and nothing happens on screen. With the change, the same press reaches pressVisibleShutter, which calls toggleRecording. That calls setMode(0) and startRecord. If startRecord returns true, the record button shows btn_shutter_recording, exactly as if it had been tapped. A second volume-down press then goes to stopRecording, which resets the image and finishes the activity. If startRecord had returned false, recording stays false and the next press simply tries again, the same as the button.

A second example is after the mode button has been pressed once. Now isPhotoMode is false and the photo shutter is visible. Today the camera key does nothing here. With the change, the first press finds shutterCameraButton clickable, disables it and calls takePicture(this). A second press before onTakePictureFinished finds it unclickable and returns without calling takePicture, and the key is still consumed so the volume does not move. Once onTakePictureFinished calls setClickable(true), the next press takes another photo.

Some cases need no extra handling. A key press after stopRecording has called finish would still be dispatched only while the activity is in front, and the same is true of a tap on the button today. The record path does not need the clickable guard. Its state is the recording flag, which toggleRecording reads and sets the same way the button path always has. The mode button's own stop-recording branch is untouched and still stops without closing the screen.

A test should cover these points. Volume and camera key-downs with a repeat count of 0 call takePicture or startRecord according to isPhotoMode. A key-down with a positive repeat count does nothing but returns true. A second photo key press before onTakePictureFinished does not call takePicture again. onKeyUp returns true for the three keys and defers for others. The back key still returns RESULT_OK and finishes.

Nothing outside this screen changes. It is started with a plain startActivity and no extras, and nothing about its result, its storage folder or its initial state changes. The only behaviour a user or caller would notice is that the three hardware keys now fire the visible shutter and no longer change the volume while the camera screen is open.

@@ -5,6 +5,8 @@
  * record shutter toggles between starting a recording and stopping it, and stopping also closes
  * the activity. A photo press disables the photo shutter until the container reports
  * onTakePictureFinished, and onThumbnailReady refreshes the corner thumbnail and the video marker.
+ * The hardware camera key and both volume keys act as the visible shutter, following the same
+ * rules as tapping it.
  */
 package com.ralreno.camera;
 
@@ -121,14 +123,38 @@
 	
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back returns RESULT_OK and closes; any other key returns false without being handled
-	        // here.
+	        // Back returns RESULT_OK and closes; the camera and volume keys press the visible
+	        // shutter; any other key returns false without being handled here.
 	        if(keyCode == KeyEvent.KEYCODE_BACK){ 	
 	    		setResult(RESULT_OK);
 	    		finish();
 	            return true;
 	        }
+	        if(isShutterKey(keyCode)){
+	            // Only the first event of a press fires the shutter; auto-repeats while the key
+	            // is held are consumed and ignored.
+	            if(event.getRepeatCount() == 0){
+	                pressVisibleShutter();
+	            }
+	            return true;
+	        }
 	        return false;
+	    }
+
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	        // The shutter keys are consumed on release too, so they do not change the volume
+	        // while they serve as a shutter.
+	        if(isShutterKey(keyCode)){
+	            return true;
+	        }
+	        return super.onKeyUp(keyCode, event);
+	    }
+
+	    private boolean isShutterKey(int keyCode) {
+	        return keyCode == KeyEvent.KEYCODE_CAMERA
+	                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+	                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	    }
 	@Override
 	public void onClick(View v) {
@@ -138,28 +164,14 @@
 				finish();
 				break;
 			case R.id.btn_shutter_record:
-				// First press: setMode(0) and then startRecord, and the button switches to the
-				// recording image only if the start succeeded. Second press: stopRecording, which
-				// also finishes the activity.
-				if(!recording){
-					cameraContainer.setMode(0);
-					recording=cameraContainer.startRecord();
-                    if(recording){
-                        shutterRecordButton.setBackgroundResource(R.drawable.btn_shutter_recording);
-                    }					
-				}else{
-					stopRecording();					
-				}
+				toggleRecording();
 				break;		
 			case R.id.common_title_TV_left:
 			   	setResult(RESULT_OK);
     			finish();
 				break;	
 			case R.id.btn_shutter_camera:
-				// The shutter stays unclickable until onTakePictureFinished, so a second
-				// takePicture cannot start while one is still running.
-				shutterCameraButton.setClickable(false);
-				cameraContainer.takePicture(this);
+				takePhoto();
 				break;
 			case R.id.btn_switch_mode:
 				// Leaving this state stops any running recording without closing the activity,
@@ -214,6 +226,48 @@
 	
 	}
     /**
+     * Presses whichever shutter is visible: the record shutter while isPhotoMode is true, the
+     * photo shutter otherwise.
+     */
+    private void pressVisibleShutter() {
+        if(isPhotoMode){
+            toggleRecording();
+        }else{
+            takePhoto();
+        }
+    }
+
+    /**
+     * First press: setMode(0) and then startRecord, and the button switches to the recording
+     * image only if the start succeeded. Second press: stopRecording, which also finishes the
+     * activity.
+     */
+    private void toggleRecording() {
+        if(!recording){
+            cameraContainer.setMode(0);
+            recording=cameraContainer.startRecord();
+            if(recording){
+                shutterRecordButton.setBackgroundResource(R.drawable.btn_shutter_recording);
+            }
+        }else{
+            stopRecording();
+        }
+    }
+
+    /**
+     * The shutter stays unclickable until onTakePictureFinished, so a second takePicture cannot
+     * start while one is still running. Key presses do not go through the button, so the same
+     * state is checked here before taking a photo.
+     */
+    private void takePhoto() {
+        if(!shutterCameraButton.isClickable()){
+            return;
+        }
+        shutterCameraButton.setClickable(false);
+        cameraContainer.takePicture(this);
+    }
+
+    /**
      * Stops the recording, resets the state and the button image, then closes the activity, so
      * this path always ends the screen.
      */
@@ -226,7 +280,8 @@
 
 	@Override
 	public final void onTakePictureFinished() {
-		// Re-enables the shutter that was disabled in onClick.
+		// Re-enables the shutter that was disabled in takePhoto, for both the button and the
+		// shutter keys.
 		shutterCameraButton.setClickable(true);
 	}
 	@Override
